The domain statistics view decides that a domain is stopped as soon as its statistics carry any stop date. A domain that was stopped and then started again, with the earlier stop date still reported, is therefore shown as stopped, and the start/stop action is put in the wrong state. Such a domain should count as started, so that administrators see its real status and are offered the matching action.

When a statistics event for this domain arrives, onDomainStatistics derives one boolean, isStarted, from two dates: the start date must be present and the stop date must be absent. That value picks the started or stopped text for statusField and is also handed to startStopAction.setActive. The mere presence of a stop date settles the matter, and the order of the two dates is never looked at. That holds for a domain that has run at most once, but not for one that has been restarted while its statistics still carry the date of the previous stop.

Take a start date of 10:00 and a stop date of 09:00 on the same day. The later event is the start, so the domain is running. The present condition finds a stop date that is not null, yields false, selects statusStoppedKey and calls setActive(false). With the ordering taken into account the same pair yields true, selects statusStartedKey and calls setActive(true). With a start at 09:00 and a stop at 10:00 both versions yield false, which is right, because the stop belongs to the current run.

I put the decision into a small private static helper that takes the two dates. The comparison could be squeezed into the existing expression, but it would then mix two presence checks with an ordering rule on one line, and the reason for the ordering is worth a comment. Another route would be to rely on the sender clearing the stop date on every start. Whether the server does so still has to be checked, but the view receives both dates and can reach the right answer without that assumption. Both consumers keep reading the same isStarted variable, so the label and the action cannot disagree.

The remaining combinations keep their present answers. No start date means not started, whatever the stop date says. A start date without a stop date means started. Equal dates are the one ambiguous case: they could come from a domain stopped immediately after starting, or from one restarted within the same instant. Today that gives stopped, and Date.after is strict, so it stays stopped. I prefer that to changing a result the dates alone cannot justify. Nothing changes for the code that creates the panel with a context, a domain name and a client, or for its later destroy call.

A test should send statistics events for the panel's own domain and check the status text together with the state of the start/stop action. The case that matters most is a stop date earlier than the start date, which has to come out as started. Beside it belong a stop date later than the start date, equal dates, a missing stop date and a missing start date, so that the four answers that are already settled are pinned down along with the corrected one.

@@ -118,7 +118,7 @@
         }
         DomainStatistics statistics = event.getStatistics();
 
-        boolean isStarted = statistics.getStartDate() != null && statistics.getStopDate() == null;
+        boolean isStarted = isRunning(statistics.getStartDate(), statistics.getStopDate());
         statusField.setText(new StringResource(context, isStarted ? statusStartedKey : statusStoppedKey).toString());
         startStopAction.setActive(isStarted);
 
@@ -211,6 +211,27 @@
         panel.add(new JButton(disconnectAction), layoutStrings[2]);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    /**
+     * Tells whether a domain with the given start and stop dates is running.
+     * <p>
+     * A stop date before the start date belongs to an earlier run of the domain,
+     * so it does not mean that the domain is stopped now.
+     *
+     * @param startDate date of the last start, or null if there is none
+     * @param stopDate  date of the last stop, or null if there is none
+     * @return true if the domain has been started and not stopped since
+     */
+    private static boolean isRunning(Date startDate, Date stopDate) {
+        if (startDate == null) {
+            return false;
+        }
+        if (stopDate == null) {
+            return true;
+        }
+        // Equal dates do not show which event came last; treat the domain as stopped.
+        return startDate.after(stopDate);
     }
 
     private String formatDate(Date date) {
